When the splash screen is recreated partway through startup, for example by a rotation, the whole startup begins again while answers already received are handled a second time. Update popups can appear twice, version handling repeats, a chosen update is forgotten, and a delayed step of the old screen can still open login.

Startup should carry on from the point it had reached: each request sent once, each answer stored once, and a chosen or failed update picked up again. Delayed steps must stop when their screen goes away, including when the user leaves. An undisturbed start stays as it is.

The startup chain lives in the activity, but its results live in requestBaseInfoModel, which is obtained through viewModels() and therefore survives a configuration change. Those two lifetimes do not match. When the activity is recreated, initView takes the normal branch again and schedules getBaseInfo(false) after 1000 ms, as if nothing had happened. At the same time the fresh observers on baseData and versionData are handed whatever the view model already holds, assuming these are ordinary LiveData, which the observe(this) calls strongly suggest.

Take a rotation while an optional update is on offer. The retained base info arrives again, is cached again and triggers getVersion(false). The retained version answer arrives again and builds a popup. A second later the delayed request starts the chain from the top and leads to yet another version answer. One user sees several popups for one start, and on the path without an update startToNext can be reached more than once.

The emulator branch makes the repetition concrete, because it appends to kvId instead of replacing it. Suppose kvId is "k1", the device id is "d7", and the property reads back what was written. The first version answer gives "k1d7". After a recreation the present lines append again for the redelivered answer, giving "k1d7d7", and once more for each further answer. With the new lines only the first delivery of a startup enters that block, so the value stays "k1d7". A later launch still appends once, as it does now; that is stored data and I leave it alone.

A chosen update suffers differently. Pressing the update button sets toUpdate, pendingVersion and pendingUrl on the activity, and the next instance starts with false and empty strings. It has no idea that a download was under way or had failed, so it offers the update again.

The delayed blocks are the third part of the problem. Nothing removes them when the activity is destroyed. In the relaunch branch the old instance can still clear the flag and call startToLogin after 150 ms while its replacement has scheduled the same thing, which opens login twice. The same happens if the user presses Back in that short window: login appears after they have left. The privacy prompt, delayed by 300 ms, could likewise be built on an activity that is gone.

What is missing is a record of how far startup has come, with the same lifetime as the request results. I put it in a small view model next to requestBaseInfoModel, holding one ordered step: opening, base info, version, offer, downloading, download failed. Each transition is written just before the work it stands for, so a synchronous answer already finds the right step.

Saving the step in the instance state bundle is the obvious alternative, since initView receives savedInstanceState. I reject it because a bundle also survives process death, when the view model and any running request do not. A restored step saying that base info was requested would then wait for an answer that never comes. With a view model, both records vanish together, and startup begins from the top, which is correct in that case.

A set of booleans would also work, but several of them can contradict each other. A single step makes each check one comparison. In initView the request is scheduled only at the opening step; the base info observer asks for the version only at the base info step; the version observer stores its answer only at the version step. Error results need no guard: a redelivered base info failure should show its dialog again, since the old dialog belonged to the old window, and its retry leaves the step where it is.

For the offer itself I let the redelivered answer build the popup again, because that is the right screen to return to. One trap is the dismiss listener. The popup library probably closes a popup along with its activity, and with toUpdate false that would call startToNext from an instance on its way out. The listener therefore also checks that the activity is neither changing configuration nor destroyed. An ordinary dismissal by the user still continues startup.

Once the user has chosen to update, the version observer hands over to a resume function and does not build the offer. At the downloading step it starts the download again with the kept version and address; at the failed step it replays the failure callback with the kept message. Because force is kept as well, a forced update still gets retry and exit, and an optional one gets the single button. Both wait 300 ms, the pause the privacy prompt already uses, so that the new window has time to attach.

Restarting the download is a deliberate compromise. The download dialog of the old instance has that instance as its listener, and I cannot move it over. Whether the old transfer stops with its dialog still has to be checked on a device. Its late failure must at least not overwrite the step of the new attempt, so onDownloadStatus ignores a status of -1 on an outgoing activity. Other statuses are ignored as before, so a recreation after a finished download starts it once more.

The names toUpdate, force, pendingVersion and pendingUrl are public, so they stay as properties with the same types and starting values, now reading and writing the shared record. The record class has to be public with an empty constructor, because the default factory creates it reflectively. The activity keeps its constructor, and the tests that build it with Robolectric or refer to its class name need nothing new.

All three delayed blocks go through one helper that remembers its runnable, and onDestroy removes it. One slot is enough, because only one delayed step is ever waiting in a given instance. A consequence worth noting is that leaving within the 150 ms relaunch delay now keeps the relaunch flag set, so the next launch goes to login as intended.

Tests should recreate the activity at each step. Before the 1000 ms have passed, exactly one base info request should follow; after an answer, no further request and an unchanged kvId. With version "202612010", which is above 202611160, and force "1", a recreation during the offer should show one offer, while a recreation after a failed download should bring back the retry and exit dialog. Destroying the activity inside the relaunch delay should start no login screen. An undisturbed start should pass through the same requests and delays as today.

@@ -5,7 +5,8 @@
  * cached and then triggers a version request, which may open an update popup. Every other path
  * ends in startToNext, which opens welcome, main or login and finishes this activity. The fields
  * toUpdate, force, pendingVersion and pendingUrl are shared by the popup buttons, its dismiss
- * listener and the download callback.
+ * listener and the download callback. How far startup has come is kept in StartupProgress, so an
+ * activity that is recreated on the way, by a rotation for example, goes on from the same step.
  */
 package com.welmetec.lordezo.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.welmetec.lordezo.R
 import com.welmetec.lordezo.XApplication
 import com.welmetec.lordezo.app.apm.UmApm
@@ -62,21 +64,26 @@
         }
         // 重新登录中，直接跳转登录页
         if (CacheUtil.isRelaunch()) {
-            findViewById<ConstraintLayout>(R.id.fl_splash).postDelayed({
+            postStartStep(150) {
                 // The relaunch flag is cleared inside the delayed callback, just before
                 // navigating, so it is used up once.
                 CacheUtil.setRelaunch(false)
                 startToLogin()
-            }, 150)
+            }
         } else if (CacheUtil.isFirstLaunch()) {
             showFirstPrivacy()
         } else {
             PushManager.resumePush(this)
-            findViewById<ConstraintLayout>(R.id.fl_splash).postDelayed({
-                // Nothing moves on from here directly: the baseData observer in createObserver
-                // takes the result and continues the chain.
-                requestBaseInfoModel.getBaseInfo(false)
-            }, 1000)
+            // Past OPENING, the request was already sent before this activity was recreated, and
+            // the observers in createObserver receive its result.
+            if (progress.step == StartupStep.OPENING) {
+                postStartStep(1000) {
+                    // Nothing moves on from here directly: the baseData observer in createObserver
+                    // takes the result and continues the chain.
+                    progress.step = StartupStep.BASE_INFO
+                    requestBaseInfoModel.getBaseInfo(false)
+                }
+            }
 
         }
 
@@ -121,8 +128,13 @@
         super.createObserver()
         requestBaseInfoModel.baseData.observe(this) { resultState ->
             parseState(resultState, { data ->
-                CacheUtil.setBaseInfo(data)
-                requestBaseInfoModel.getVersion(false)
+                // A recreated activity is handed the same result again; only the first delivery
+                // may go on to the version request.
+                if (progress.step == StartupStep.BASE_INFO) {
+                    progress.step = StartupStep.VERSION
+                    CacheUtil.setBaseInfo(data)
+                    requestBaseInfoModel.getVersion(false)
+                }
             }, {
                 // A failed base-info request leads only to this dialog, so startup waits until a
                 // retry succeeds.
@@ -133,10 +145,17 @@
         requestBaseInfoModel.versionData.observe(this) { resultState ->
             parseState(resultState, { data ->
 
-                if (DeviceUtils.isEmulator()) {
-                    CacheUtil.kvId = CacheUtil.kvId + DeviceUtils.getDeviceId(XApplication.instance)
-                }
-                CacheUtil.setVersionInfo(data)
+                // kvId is appended to here, so a repeated delivery must not run this again.
+                if (progress.step == StartupStep.VERSION) {
+                    progress.step = StartupStep.OFFER
+                    if (DeviceUtils.isEmulator()) {
+                        CacheUtil.kvId = CacheUtil.kvId + DeviceUtils.getDeviceId(XApplication.instance)
+                    }
+                    CacheUtil.setVersionInfo(data)
+                }
+                if (resumeChosenUpdate()) {
+                    return@parseState
+                }
                 val newVersionName = data.ver
                 val channel: String = CacheUtil.getChannel()
                 // Kept in a field because onDownloadStatus reads it later to choose between the
@@ -189,10 +208,11 @@
                     }
 
                     // Every way of closing the popup passes through here. Startup continues only
-                    // when the user did not choose to update.
+                    // when the user did not choose to update, and not when the popup merely closes
+                    // together with an activity that is being recreated.
                     updateDialog?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
-                            if (!toUpdate)
+                            if (!toUpdate && !isGoingAway())
                                 startToNext()
                         }
                     })
@@ -224,6 +244,7 @@
         CacheUtil.setFirstLaunch(false)
         HttpDnsProvider.init(applicationContext)
         // Unlike the normal launch path, base info is requested at once, with no delay.
+        progress.step = StartupStep.BASE_INFO
         requestBaseInfoModel.getBaseInfo(false)
     }
     override fun onBtnCancelClick() {
@@ -231,18 +252,76 @@
         finish()
     }
     /**
-     * toUpdate, force and the pending values are written by the update popup and read later by its
-     * dismiss listener and by onDownloadStatus.
-     */
-    var toUpdate = false
+     * The steps of one startup, in the order they are reached. Each is set just before the work it
+     * stands for begins.
+     */
+    enum class StartupStep { OPENING, BASE_INFO, VERSION, OFFER, DOWNLOADING, DOWNLOAD_FAILED }
+
+    /**
+     * Lives as long as the request results do: it outlasts a recreated activity, and is gone
+     * together with them when the process ends, so startup then begins from the top.
+     */
+    class StartupProgress : ViewModel() {
+        var step = StartupStep.OPENING
+        var toUpdate = false
+        var force = "0"
+        var pendingVersion = ""
+        var pendingUrl = ""
+        var failureMessage = ""
+    }
+
     private var updateDialog: MessagePopup? = null
     private val requestBaseInfoModel: RequestBaseInfoViewModel by viewModels()
-    var force:String ="0"
-    var pendingVersion: String = ""
-    var pendingUrl: String = ""
+    private val progress: StartupProgress by viewModels()
+    private var pendingStep: Runnable? = null
+
+    /**
+     * toUpdate, force and the pending values are written by the update popup and read later by its
+     * dismiss listener and by onDownloadStatus. They are kept in progress, so a recreated activity
+     * still has them.
+     */
+    var toUpdate: Boolean
+        get() = progress.toUpdate
+        set(value) {
+            progress.toUpdate = value
+        }
+    var force: String
+        get() = progress.force
+        set(value) {
+            progress.force = value
+        }
+    var pendingVersion: String
+        get() = progress.pendingVersion
+        set(value) {
+            progress.pendingVersion = value
+        }
+    var pendingUrl: String
+        get() = progress.pendingUrl
+        set(value) {
+            progress.pendingUrl = value
+        }
+
+    /**
+     * Runs a startup step after a delay on the splash layout. Only one step waits at a time, and
+     * onDestroy drops it.
+     */
+    private fun postStartStep(delayMillis: Long, action: () -> Unit) {
+        val step = Runnable { action() }
+        pendingStep = step
+        findViewById<ConstraintLayout>(R.id.fl_splash).postDelayed(step, delayMillis)
+    }
+
+    override fun onDestroy() {
+        pendingStep?.let { findViewById<ConstraintLayout>(R.id.fl_splash)?.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    // True once another instance takes over or this one is gone, so it must not move startup on.
+    private fun isGoingAway() = isChangingConfigurations || isDestroyed
+
     private fun showFirstPrivacy() {
         // Delayed by 300 ms on the splash layout before the privacy popup is built and shown.
-        findViewById<ConstraintLayout>(R.id.fl_splash).postDelayed({
+        postStartStep(300) {
             val pop = ShowPrivacyPop(this)
             pop.setOnSelectListener(this)
             pop.setDismissEnabled(false)
@@ -254,7 +333,7 @@
                 getString(R.string.text_privacy_policy_dialog_positive_btn)
             )
             pop.showPopupWindow()
-        }, 300)
+        }
     }
     /**
      * The retry calls getBaseInfo with true. The customer-service callback shows this same dialog
@@ -290,7 +369,25 @@
         }
     }
 
+    /**
+     * Picks up an update that was chosen before the activity was recreated, and tells whether there
+     * was one. The delay gives the new window time to attach before anything is shown on it.
+     */
+    private fun resumeChosenUpdate(): Boolean {
+        when (progress.step) {
+            StartupStep.DOWNLOADING -> postStartStep(300) {
+                ensureInstallPermThenUpdate(pendingVersion, pendingUrl)
+            }
+            StartupStep.DOWNLOAD_FAILED -> postStartStep(300) {
+                onDownloadStatus(-1, progress.failureMessage)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun ensureInstallPermThenUpdate(version: String, url: String) {
+        progress.step = StartupStep.DOWNLOADING
         startDownload(version, url)
     }
 
@@ -311,10 +408,14 @@
     }
 
     /**
-     * Only status -1 is handled here; any other status is ignored by this callback.
+     * Only status -1 is handled here; any other status is ignored by this callback. A failure that
+     * reaches an activity on its way out is ignored too, because the activity that replaces it
+     * starts the download again.
      */
     override fun onDownloadStatus(status: Int, message: String) {
-        if (status == -1) {
+        if (status == -1 && !isGoingAway()) {
+            progress.step = StartupStep.DOWNLOAD_FAILED
+            progress.failureMessage = message
             LogUtils.j("--------------下载失败: $message")
             // On a forced update, retry reuses pendingVersion and pendingUrl, and exit finishes
             // the activity, so startup does not go on without the update. On an optional update,
